The circle progress bar takes `progressTextColor` and `progressTextSize` from XML and offers getters and setters for them, but it never draws any text. The percentage helper is never called either. Screens that want the value shown in the middle of the ring have to overlay and update their own text view. I want the bar to be able to draw its current percentage, centred in the ring, in the configured colour and size. The text should shrink when the ring is too small for it. It should be off by default, and callers switch it on with `setShowProgressText`.

Today the view draws exactly two things in onDraw. One is a stroked background circle in insideColor. The other is an arc in outsideColor whose sweep is progress/maxProgress of 360 degrees. Both share the single paint field. The constructor goes to the trouble of reading progressTextColor and progressTextSize from the styled attributes, with a 14dp size fallback. There are public getters and setters for both. There is also a private getProgressText that formats the truncated percentage. None of it reaches the canvas, so a layout that sets those attributes gets nothing for them.

The gap is plain: the class is half-built toward showing a label. The natural finish is to draw the string from getProgressText at the centre of the ring, using the colour and size the view already stores.

I want a second Paint for the text rather than reusing paint. onDraw sets paint to STROKE with a stroke width of progressWidth on every pass. Text drawn with that paint would be outlined and smeared by a 10dp stroke. Flipping its style back and forth in the middle of onDraw is fragile. A separate textPaint can be set up once in the constructor with anti-aliasing, FILL style and CENTER alignment. I then refresh its colour and size at the start of each text draw. That matches how onDraw already re-applies settings to paint every pass, so a setter that changed the stored value is always honoured.

Whether the text shows by default matters. Nothing is drawn today, and the reward view in the game creates this bar and drives it with setProgress, setMaxProgress and setGameRewardListener. Text suddenly appearing over that ring could clash with whatever that screen already shows around it. I make it opt-in through a public showProgressText flag, false by default. setShowProgressText sets the flag and calls postInvalidate, and isShowProgressText reads it back. postInvalidate is what setProgress already uses for its zero case, and it is safe from any thread. With the flag off, onDraw does exactly what it does today.

The centre point takes some care. onDraw uses centreX for both coordinates of the circle and of the arc's oval. When only one measure spec is EXACTLY, the view may not be square, and the ring then sits centreX down from the top, not at half the height. Putting the text at half the height would move it off the ring in that case. So the text uses centreX on both axes too, the same point the ring is drawn around. I leave the ring's geometry as it is, because nothing in this task asks for it to move.

Canvas.drawText takes a baseline, not a vertical middle. With CENTER alignment the x coordinate is already the horizontal middle. For y, I offset the centre by the midpoint of descent and ascent: baseline = centreX - (descent + ascent) / 2. Ascent is negative, so this pushes the baseline down by half the amount by which the ascent's size exceeds the descent. Suppose centreX is 130, ascent is -20 and descent is 6. The baseline is then 130 - (-14 / 2) = 137, and the visual middle of "37%" lands on 130. Using descent() and ascent() on the paint avoids allocating a FontMetrics object on every frame.

The text also has to fit inside the ring. The stroke straddles outsideRadius, so half a stroke on each side eats into the inner space. The room available is outsideRadius * 2 - progressWidth. With the defaults of 60dp and 10dp that is 110dp, far more than "100%" needs at 14dp. A layout that gives a small radius with a large text size could still have its text run over the ring. When measureText is wider than the available room, I scale the size by available / textWidth. For example, with radius 20px and stroke 10px the room is 30px. If the text measures 60px at 28px, it is redrawn at 14px. If the stroke is at least as wide as the diameter, available is zero or negative. Then I skip scaling and draw at the configured size, rather than divide toward a zero or negative size.

getProgressText needs hardening now that it is actually used. setMaxProgress rejects only negative values, so zero is accepted, and progress / maxProgress is a float division. With maxProgress 0 and progress 0 it gives NaN, which casts to 0 and shows "0%" by accident. With maxProgress 0 and progress 5 it gives Infinity, which casts to Integer.MAX_VALUE and would show "2147483647%". I return "0%" outright whenever maxProgress is not positive. The arc's sweep divides the same way, but that is ring behaviour and I leave it alone.

The percentage can also fall outside 0 to 100. setProgress clamps at getMaxProgress, but the initial progress comes straight from the XML attribute with no check. setMaxProgress can also lower the maximum below the value currently drawn. Progress 150 with maximum 100 would read "150%". I clamp the integer to the range 0 to 100 after the truncating cast, so the text cannot claim more than a full ring. The truncation stays, and 37.9 of 100 still reads "37%" as the existing comment says.

During an animation, progress holds fractional values that ProgressAnimatorListener writes through setProgressValue. It probably invalidates on each update, since the arc visibly grows. If so, the text will tick up frame by frame with it at no extra cost, because it reads the same progress field in the same onDraw. After a zero increment, setProgress sets progress to 0 and posts an invalidate, so the text drops to "0%" along with the arc.

setProgressTextColor and setProgressTextSize currently only store the value. A visible label would then keep its old look until something else triggered a redraw. When showProgressText is on, both now call postInvalidate. When it is off, nothing is drawn from these values, so I skip the redraw. Stored values and getters behave as before.

Several comments need updating. The class header says the view draws a background circle and an arc, so it should also mention the optional centred text. The new fields and the text-drawing method get short comments in the file's style. The existing comment on paint, which says one Paint serves the background ring and the arc, remains true.

Tests should pin down the following. With the flag off, only the circle and the arc are drawn. getProgressText gives "37%" for 37.9 of 100, "0%" for maxProgress 0, "100%" when progress exceeds the maximum, and "0%" for a negative starting progress. The text size is scaled down exactly by available over measured width when the text would overflow, and left alone when it fits or when available is not positive. Toggling the flag and changing the text colour or size while shown each schedule a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background circle in insideColor and an arc in
  * outsideColor that sweeps progress/maxProgress of 360 degrees from the angle picked by
- * startDirection. Colors, sizes, starting progress and maximum come from XML attributes, with
+ * startDirection. When showProgressText is on, the truncated percentage is also drawn at the
+ * ring's centre in progressTextColor and progressTextSize, shrunk if it would not fit inside the
+ * ring. Colors, sizes, starting progress and maximum come from XML attributes, with
  * dp-based defaults. setProgress adds each increment to the running total in lastProgress, clamps
  * it at maxProgress and animates from the old total to the new one through listener objects that
  * are given this view; the static helpers read and write its progress, animation flag, maximum and
@@ -39,6 +41,16 @@
      * stroke again on every pass.
      */
     public Paint paint;
+    /**
+     * Separate Paint for the centred percentage text, so the ring's stroke settings never apply to
+     * the glyphs; its color and size are refreshed from the fields on every text draw.
+     */
+    public Paint textPaint;
+    /**
+     * When true, onDraw writes the percentage from getProgressText at the centre of the ring. Off
+     * by default so existing layouts keep drawing only the ring.
+     */
+    public boolean showProgressText = false;
     //自定义属性
     public float outsideRadius;//外圆半径
     public float progressWidth;//进度条宽度
@@ -108,6 +120,10 @@
         attributes.recycle();
 
         paint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // 供动画监听器访问的方法
@@ -137,8 +153,20 @@
      * 格式化进度百分比
      */
     private String getProgressText() {
+        // setMaxProgress accepts 0, and dividing by it would give NaN or Infinity, so the text
+        // falls back to "0%".
+        if (maxProgress <= 0) {
+            return "0%";
+        }
         // Truncates toward zero, e.g. progress 37.9 of 100 gives "37%".
-        return (int) (progress / maxProgress * 100) + "%";
+        int percent = (int) (progress / maxProgress * 100);
+        // The XML start value or a lowered maximum can leave progress outside 0..maxProgress.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     public int getInsideColor() {
@@ -195,6 +223,33 @@
         // Sweep is the progress fraction of a full turn, so 25 of 100 draws 90 degrees clockwise
         // from the start angle.
         canvas.drawArc(oval, DirectionEnum.getDegree(startDirection), (progress / maxProgress) * 360, false, paint);
+
+        if (showProgressText) {
+            drawProgressText(canvas, centreX);
+        }
+    }
+
+    /**
+     * Draws the percentage at the ring's centre point. Both coordinates use centreX, as the ring
+     * does, so the text always sits in the middle of the drawn circle.
+     */
+    private void drawProgressText(Canvas canvas, int centreX) {
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(progressTextSize);
+        String text = getProgressText();
+
+        // The stroke straddles the radius, so half a stroke on each side eats into the inner
+        // space; shrink the text proportionally when it is wider than that space.
+        float available = outsideRadius * 2 - progressWidth;
+        float textWidth = textPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(progressTextSize * available / textWidth);
+        }
+
+        // drawText takes a baseline; ascent is negative, so this moves the glyphs' visual middle
+        // onto the centre, e.g. centre 130, ascent -20, descent 6 gives baseline 137.
+        float baseline = centreX - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centreX, baseline, textPaint);
     }
 
     @Override
@@ -287,10 +342,28 @@
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        if (showProgressText) {
+            postInvalidate();
+        }
     }
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        if (showProgressText) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Turns the centred percentage text on or off and schedules a redraw; safe from any thread.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
     }
 
     public void setProgressWidth(float progressWidth) {
